On the charge time chips, a customer can enter their own duration through the define chip. If they then tap a fixed duration to compare the amount and want their own one back, tapping the define chip opens the input dialog again and they must confirm a second time. An already confirmed duration should come back with a single tap, with the amount recalculated. Tapping that chip while it is the current choice should still open the dialog, and a long press on any enabled define chip should open it directly. Fixed chips and never-confirmed define chips behave as now.

The click listener splits on one question only, data.isDefine. A fixed item goes straight into fragment.selectItem, followed by caleAmt and a full refresh. A define item always opens InputDeskChargeTimeDialog, and the selection moves only inside onKeyboardConfirmObject. That is right the first time, since there is nothing to select until a duration has been entered. It is wrong the second time: the listener has no notion of a define item that the user has already completed, so returning to it costs a whole dialog round trip.

The chip itself already hints at the missing state. When a define item has an empty showTxt, the row shows the R.string.define label; otherwise it shows its own text. So a filled-in define chip probably looks like an ordinary duration to the user, yet it does not react like one. I want it to act as a fixed chip once it has been confirmed, while keeping an obvious way to change the value.

The tempting shortcut is to test showTxt alone: non-empty text means select, empty text means ask. I do not trust that on its own. The items come from the fragment, which builds the adapter with its mItemList, and nothing here guarantees that a define item starts without text. If one arrived with a ready-made caption, a first tap would select a duration that nobody entered, and caleAmt would run on it. So I record the items that really came back through the confirm callback, in confirmedItems, and require text as well. The text check covers a confirm that leaves the item blank: the chip then shows the define label again, and a tap should ask again.

The record compares by reference rather than with equals. TimeItem's equality probably depends on its contents, and the dialog presumably writes into the object it receives, so a content comparison could match a different item or stop matching after an entry. With === the only items that qualify are the very objects that were confirmed. If the fragment ever swaps in fresh objects, they are unknown to the record and a tap opens the dialog exactly as it does today, which is a safe way to fail. A list also copes with more than one define item without the second forgetting the first.

The second tap needs care, because a chip that only selects would trap the user with the first value. I therefore let the shortcut apply only when the item is not already fragment.selectItem. Tapping the current define chip opens the dialog for a correction. The check runs at tap time, so it sees the selection as it stands then, not as it stood when the row was bound.

That leaves someone who wants to change a custom duration while a fixed one is selected: they would now tap once to select and again to edit. A long press on a define chip goes directly to the dialog and avoids the detour. The listener has to be set on every bind, since a reused row could otherwise keep the handler of an earlier define item. For fixed items it returns false, so the press is not consumed and the normal click still follows on release. For define items it returns true, so the dialog is not followed by a second action. A disabled chip should receive neither gesture, as a disabled view swallows touches.

Take a define item confirmed as a duration whose text is "90 min", after which the user taps a fixed "60 min" chip. Under the present listener, tapping "90 min" sees isDefine as true and opens the dialog; selectItem stays on the 60 minute item until confirm. Under the new one, the item is in confirmedItems, differs from selectItem and has text, so selectItem becomes the 90 minute item at once and caleAmt runs. Tapping it again finds it already selected and opens the dialog. A define item never confirmed, with showTxt "", opens the dialog under both.

Selecting now has more than one entry point, so the assignment, the recalculation and the refresh belong in one helper, in the same order as today: the amount must be worked out after selectItem changes. Moving the refresh into an adapter method also makes the o variable pointless, because there is no listener in between whose this would get in the way. The class comment says a define item is selected only on confirm, which stops being true and has to be reworded.

A test should pin down that the first tap on a define item leaves selectItem alone until confirm, that confirm followed by a fixed choice and one tap restores the define item with one caleAmt call and no dialog, and that a further tap opens the dialog. It should also cover cancelling after a long press, which must leave the current choice in place, and a define item that arrives with text but was never confirmed, which must still ask. The confirmed record lives as long as the adapter, so whether the fragment rebuilds the adapter during one visit still has to be checked; if it does, the cost is only the extra dialog of today.

@@ -1,8 +1,10 @@
 /*
  * Shows each TimeItem as a selectable text chip. The current choice is kept in the fragment's
  * selectItem, not in the adapter. Disabled items are greyed out. Tapping an enabled fixed item
- * selects it at once. A define item first opens InputDeskChargeTimeDialog and is selected only on
- * confirm, which then recomputes the amount and rebinds every row.
+ * selects it at once. A define item first opens InputDeskChargeTimeDialog and is selected on
+ * confirm. Once confirmed, a tap selects it again without the dialog; tapping it while it is
+ * selected, or a long press at any time, opens the dialog to change the time. Every selection
+ * recomputes the amount and rebinds every row.
  */
 package com.talvatia.pay.saas.fragment.heavyMeal
 
@@ -21,8 +23,20 @@
 class ChargeTimeRuleAdapter(private val fragment: OpenTableSelectRuleFragment, list: List<TimeItem>) :
     QuickAdapter<TimeItem>(list) {
 
+    // Define items the user has confirmed in the dialog. Looked up by reference, because an equal
+    // item is not necessarily the one that was filled in.
+    private val confirmedItems = ArrayList<TimeItem>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.recycler_remark_item
+    }
+
+    // True when a define item already holds a confirmed time and is not the current choice. The
+    // text check makes a chip that shows the define label ask for a time again.
+    private fun canReselect(data: TimeItem): Boolean {
+        return data != fragment.selectItem &&
+                confirmedItems.any { it === data } &&
+                !TextUtils.isEmpty(data.showTxt)
     }
 
     override fun convert(holder: VH, data: TimeItem, position: Int) {
@@ -62,27 +76,41 @@
         if (data.isDefine && TextUtils.isEmpty(data.showTxt)) {
             remarkTv.text = I18nUtils.getString(R.string.define)
         }
-        // Keeps the adapter in a variable, because inside the anonymous listener `this` refers to
-        // the listener.
-        val o = this;
         remarkTv.setOnClickListener {
-            if (data.isDefine) {
-                InputDeskChargeTimeDialog(data,object :OnKeyboardListener(){
-                    override fun onKeyboardConfirmObject(any: Any) {
-                        // The selection changes only after confirm; cancelling the dialog keeps
-                        // the previous choice.
-                        fragment.selectItem = data
-                        fragment.caleAmt()
-                        o.notifyDataSetChanged()
-                    }
-                }).show()
+            if (data.isDefine && !canReselect(data)) {
+                openDefineDialog(data)
             } else {
-                fragment.selectItem = data
-                // Called after selectItem is set so the amount uses the new choice, and the full
-                // refresh removes the old highlight.
-                fragment.caleAmt()
-                o.notifyDataSetChanged()
+                selectTime(data)
             }
         }
+        // Set on every bind because rows are reused. Returning false for a fixed item leaves its
+        // normal click in place.
+        remarkTv.setOnLongClickListener {
+            if (data.isDefine) {
+                openDefineDialog(data)
+            }
+            data.isDefine
+        }
+    }
+
+    private fun openDefineDialog(data: TimeItem) {
+        InputDeskChargeTimeDialog(data, object : OnKeyboardListener() {
+            override fun onKeyboardConfirmObject(any: Any) {
+                // The selection changes only after confirm; cancelling the dialog keeps the
+                // previous choice.
+                if (confirmedItems.none { it === data }) {
+                    confirmedItems.add(data)
+                }
+                selectTime(data)
+            }
+        }).show()
+    }
+
+    private fun selectTime(data: TimeItem) {
+        fragment.selectItem = data
+        // Called after selectItem is set so the amount uses the new choice, and the full refresh
+        // removes the old highlight.
+        fragment.caleAmt()
+        notifyDataSetChanged()
     }
 }
